The nullable record converter treats every nonzero presence byte as "a value follows", so a misaligned or damaged buffer gets decoded as if it were sound. Offer callers an opt-in read that rejects any marker but 0 or 1 and leaves the buffer unmoved; existing reads stay lenient.

The layout this converter documents has exactly two legal presence bytes: 0 for null and 1 for a value. The read side is looser than that. It only asks whether the byte differs from 0, so a marker of 7 is accepted like a 1 and the bytes after it go straight to FfiConverterTypeTaggedPair. If the buffer is at the wrong offset, the first clear sign of trouble is lost, and what comes out depends on how the tagged pair happens to interpret unrelated bytes.

Tightening read itself would be the shortest route, but it would change results for anyone relying on the lenient rule. The lift path, which is called from elsewhere in the program through the shared INSTANCE, probably ends up in read as well. So I prefer a separate strict entry point that a caller picks on purpose. It checks the marker and then hands over to read, which keeps the decoding in one place and means the two can never disagree on a valid buffer.

I want the check to look at the byte at the current position without consuming it. A refused buffer then stays where it was, and the caller can inspect it or fall back to the lenient read. With a marker of 7, read goes on to decode a tagged pair, while the strict variant throws IllegalArgumentException with "Unexpected presence byte: 7" and the position does not move. With a marker of 0 both return null and advance by one byte. A byte of 0xFF is reported as -1, because Java bytes are signed.

One difference needs care: on an exhausted buffer the absolute get throws IndexOutOfBoundsException, whereas the relative get in read throws BufferUnderflowException. I accept that, since both are unchecked and the strict call is new. Tests should pin down markers 0, 1 and 7, the unchanged position after a refusal, and that read still accepts 7 as present when a valid pair follows. The header comment describes who shares the layout, so it should mention the strict variant too.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional ArtifactSize as one presence byte, 0 for null and 1 otherwise, followed by
  * the FfiConverterTypeTaggedPair encoding when a value is present. read, write and allocationSize
- * share this layout. Lifting and lowering go through FfiConverter.DefaultImpls, and the Object
+ * share this layout; readStrict does too, but refuses a presence byte other than 0 or 1.
+ * Lifting and lowering go through FfiConverter.DefaultImpls, and the Object
  * overrides cast and forward.
  */
 package com.alibaba.dalrinia.core;
@@ -94,6 +95,20 @@
         return FfiConverterTypeTaggedPair.INSTANCE.read(buf);
     }
 
+    /**
+     * Like read, but throws IllegalArgumentException when the presence byte is neither 0 nor 1.
+     * The buffer's position is unchanged in that case.
+     */
+    @Nullable
+    public ArtifactSize readStrict(@NonNull ByteBuffer buf) {
+        // The absolute get leaves the presence byte in place for read to consume.
+        byte marker = buf.get(buf.position());
+        if (marker != 0 && marker != 1) {
+            throw new IllegalArgumentException("Unexpected presence byte: " + marker);
+        }
+        return read(buf);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((ArtifactSize) value);
